The save-card checkbox on the create payment method screen is placed only once. On the first layout pass it is moved into the form if it would not fit below it, and the check is never repeated. Space can change while the screen is open. The keyboard can resize the window, the form can grow or shrink, or a multi-window split can resize the screen. The checkbox then stays where the first pass put it, even when it no longer fits or when there is room for it again. Its placement should follow the available space for as long as the screen is shown.

Today initLayout registers an OnGlobalLayoutListener on the form container. When it fires, it reads the heights of the root, the toolbar section, the form and the checkbox, and computes the free space as root minus toolbar minus form. If the checkbox height is greater than or equal to that space, it removes the checkbox from root, adds it to the form and centres it horizontally. Then it unregisters itself. The comment before the removal says this limits the check and the move to the first layout pass. So the layout decision is frozen at whatever sizes the first pass happened to report.

That is too early for a screen like this. The form holds five input fields and is where the keyboard appears. With a resizing window, the root shrinks when the keyboard opens and grows when it closes. The form's own height can probably change too, for example when the fields show validation feedback after Continue. In none of these cases is the placement looked at again. A checkbox that fitted below the form at first can end up clipped or covered. A checkbox that was moved into the form stays there even after room frees up below.

Take the example already in the comment: root 1000, toolbar 100, form 850, checkbox 60. The free space is 50, 60 >= 50, and the checkbox moves into the form. That part stays the same. Now suppose the form, without the checkbox, later measures 700. The current listener is gone, so the checkbox stays inside the form, although there would be 200 of free space below it. In the other direction, suppose the first pass sees root 1000, toolbar 100 and form 450. The checkbox stays in root. When the keyboard then shrinks the root to 600, the free space drops to 50, and the 60-high checkbox no longer fits, but nothing moves it.

The obvious fix is to stop unregistering the listener and move the checkbox both ways. The arithmetic needs care once the checkbox sits inside the form, because the form's height then includes the checkbox. If I reused the present formula unchanged, a checkbox inside the form would be counted twice, and it could look as if it did not fit when it would. It would then stay in the form although there was just enough room below. So while the checkbox is in the form, I subtract its height and its vertical margins from the form height before computing the free space. LinearLayout measures children including their margins, so subtracting both gives back the height the form would have without the checkbox. I keep a boolean for which parent the checkbox is in, rather than comparing parents on every pass.

This also keeps the decision stable. The move condition is checkBoxHeight >= availableHeight and the return condition is its exact complement, checkBoxHeight < availableHeight. Both use the form height without the checkbox. Moving the checkbox therefore does not change the input to the next decision. In the first example, after the move the form measures 910 plus margins. Subtracting 60 and the margins gives 850 again, the free space is still 50, and the checkbox stays put rather than bouncing back. This relies on the form wrapping its content, which the existing formula already assumes. If the form filled the space, free space would always be close to zero and the original check would be meaningless.

With the listener kept, the form shrinking to 700 gives this: the form measures 760 with the checkbox inside, which becomes 700 once the checkbox is taken out, and the free space is 1000 − 100 − 700 = 200. 60 is less than 200, so the checkbox goes back below the form. With the keyboard case, root 600, toolbar 100 and form 450 leave 50. 60 >= 50, so the checkbox moves into the form. When the keyboard closes, the free space is 450 again and the checkbox returns to root.

Moving back needs the checkbox's place and parameters in root. The present code casts the checkbox's params to LinearLayout.LayoutParams after adding it to the form and changes the gravity on that object. If root's params are of another type, LinearLayout probably generates a new params object on addView, and the cast works on that copy. If root is itself a LinearLayout, the same object is kept, and the gravity change would also change the params root used. To keep the way back faithful, I store root's params and the checkbox's index in root before the first move. The form gets a fresh LinearLayout.LayoutParams built from them, using the margin-copying constructor when they are MarginLayoutParams, with gravity set to CENTER_HORIZONTAL before the view is added. On the way back, root receives the stored params and the stored index. The index is capped at root's child count in case root lost children meanwhile. Passing params to addView also requests a layout, so the separate requestLayout call and its comment go away. The comment about a View having only one parent still holds and stays with the removal.

I also cache root and the toolbar section in fields when the listener is registered. The placement now runs on every layout pass, so repeating two findViewById lookups each time gains nothing. The form container becomes a field too, because the listener has to be removed later. The body moves into a private method, and the listener is a method reference to it. That keeps initLayout short and gives the move-in and move-back steps their own small methods. The file already uses lambdas for its click and checked listeners, so the style fits.

A listener that stays registered has to be unregistered somewhere. The natural place is onDestroy. ViewTreeObserver throws if it is used after it has died, so I check isAlive before removing the listener, and I skip the removal when the form container was never found. I declare onDestroy public, the way onStop is declared here. Widening the access of the framework's protected method is always allowed, and it also compiles if the base activity already made it public. If the form container is missing, nothing is registered, as today.

The checkbox's checked state and its analytics listener belong to the view instance, and the same instance is moved between parents, so both survive every move. onFieldsValidated reads mCheckBox.isChecked() as before and works whichever parent holds the checkbox. Result handling, intents and the index extra are untouched. The only thing a caller could notice is where the checkbox sits after the first layout pass.

I considered only repeating the move-in check on later passes without ever moving the checkbox back. That would be simpler. But a keyboard that opens once would then leave the checkbox inside the form for the rest of the screen's life, which is the same stuck state the task is about. I also considered adding a second listener for window insets. The global layout pass already fires after every resize, so the one listener is enough.

One edge case is a checkbox whose height is zero, for instance before it is measured or if it is hidden. The original formula treats it the same way, moving it only when the free space is zero or less, and I keep that rather than adding a new special case. Another is repeated passes that change nothing. They find the checkbox already where the condition wants it and do nothing, so no extra layout requests pile up.

A Robolectric test should lay out the screen with a root too short for the form plus the checkbox and assert that the checkbox's parent is the form container, centred horizontally. It should then enlarge the root and run another layout pass. The checkbox should be back in root at its original index with root's original params, still checked if it was checked before. Shrinking the root again should move it back into the form. A final case should destroy the activity and check that a later layout pass no longer moves the checkbox.

@@ -5,8 +5,8 @@
  * manager builder, so the builder sees a stored value only if prepareActivity has run first.
  * Continue calls validateFields, and the manager reports back through onFieldsValidated. That
  * callback sets the result, finishes the screen, and starts an async save when the save checkbox
- * is ticked. After the first layout pass, the checkbox is moved into the form when it would not
- * fit below it.
+ * is ticked. On every layout pass, the checkbox is moved into the form when it would not fit below
+ * it, and back below the form once it fits there again.
  */
 package com.elvavik.library.ticketing.third_party.screen.payment;
 
@@ -36,6 +36,14 @@
     private int mExistingPaymentIndex;
     private AlertDialog mAlertDialog = null;
     private CheckBox mCheckBox;
+    private LinearLayout mFormContainer;
+    private ViewGroup mRoot;
+    private View mToolbarSection;
+    // Where the checkbox sat in root before it was first moved into the form.
+    private ViewGroup.LayoutParams mCheckBoxRootParams;
+    private int mCheckBoxRootIndex = -1;
+    private boolean mCheckBoxInForm = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mCheckBoxPlacementListener;
 
     /**
      * Passes -1, so no "index" extra is written and prepareActivity falls back to its own default
@@ -116,35 +124,15 @@
         mCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
             mAnalyticsHelper.trackEvent("Button Click", String.valueOf(isChecked));
         });
-        final LinearLayout formContainer = findViewById(R.id.atcpm_form_container);
-        if (formContainer != null) {
-            // Heights are only known after layout, so the space check waits for a global layout
-            // pass. For example, with root 1000, toolbar 100 and form 850, the free space is 50; a
-            // checkbox 60 high gives 60 >= 50, so the checkbox is moved into the form.
-            formContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int formHeight = formContainer.getHeight();
-                    ViewGroup root = findViewById(R.id.root);
-                    int rootHeight = root.getHeight();
-                    View toolbar = findViewById(R.id.atcpm_toolbar_section);
-                    int toolbarHeight = toolbar.getHeight();
-                    int checkBoxHeight = mCheckBox.getHeight();
-                    int availableHeight = rootHeight - toolbarHeight - formHeight;
-                    if (checkBoxHeight >= availableHeight) {//there will not be enough space for the checkbox
-                        // A View can have only one parent, so addView would throw if the checkbox
-                        // were still attached to root.
-                        root.removeView(mCheckBox);
-                        formContainer.addView(mCheckBox);
-                        ((LinearLayout.LayoutParams)mCheckBox.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                        // The gravity was changed on the existing params without calling
-                        // setLayoutParams, so a new layout must be requested.
-                        mCheckBox.requestLayout();
-                    }
-                    // Unregistering here limits the check and the move to the first layout pass.
-                    formContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        mFormContainer = findViewById(R.id.atcpm_form_container);
+        if (mFormContainer != null) {
+            mRoot = findViewById(R.id.root);
+            mToolbarSection = findViewById(R.id.atcpm_toolbar_section);
+            // Heights are only known after layout, so the placement is decided on global layout
+            // passes. The listener stays registered until onDestroy, so the checkbox follows later
+            // size changes such as the keyboard resizing the window or the form growing.
+            mCheckBoxPlacementListener = this::updateCheckBoxPlacement;
+            mFormContainer.getViewTreeObserver().addOnGlobalLayoutListener(mCheckBoxPlacementListener);
         }
 
         Button continueButton = findViewById(R.id.atcpm_continue_button);
@@ -157,6 +145,61 @@
         }
     }
 
+    /**
+     * Moves the save checkbox into the form when it would not fit below it, and back below the
+     * form once it would. For example, with root 1000, toolbar 100 and form 850, the free space is
+     * 50; a checkbox 60 high gives 60 >= 50, so the checkbox is moved into the form. If the form
+     * alone later measures 700, the free space is 200 and the checkbox goes back below the form.
+     */
+    private void updateCheckBoxPlacement() {
+        int checkBoxHeight = mCheckBox.getHeight();
+        int formHeight = mFormContainer.getHeight();
+        if (mCheckBoxInForm) {
+            // While the checkbox sits inside the form, the form height includes it and its
+            // margins, so both are taken out to get the height of the form alone.
+            formHeight -= checkBoxHeight + getVerticalMargins(mCheckBox.getLayoutParams());
+        }
+        int availableHeight = mRoot.getHeight() - mToolbarSection.getHeight() - formHeight;
+        boolean fitsBelowForm = checkBoxHeight < availableHeight;
+        if (!mCheckBoxInForm && !fitsBelowForm) {//there will not be enough space for the checkbox
+            moveCheckBoxIntoForm();
+        } else if (mCheckBoxInForm && fitsBelowForm) {
+            moveCheckBoxToRoot();
+        }
+    }
+
+    private static int getVerticalMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
+    private void moveCheckBoxIntoForm() {
+        ViewGroup.LayoutParams rootParams = mCheckBox.getLayoutParams();
+        mCheckBoxRootParams = rootParams;
+        mCheckBoxRootIndex = mRoot.indexOfChild(mCheckBox);
+        // The form gets its own params, so centering the checkbox there leaves the params it had
+        // in root untouched for the way back.
+        LinearLayout.LayoutParams formParams = rootParams instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rootParams)
+                : new LinearLayout.LayoutParams(rootParams);
+        formParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // A View can have only one parent, so addView would throw if the checkbox were still
+        // attached to root. Adding with params also requests a new layout.
+        mRoot.removeView(mCheckBox);
+        mFormContainer.addView(mCheckBox, formParams);
+        mCheckBoxInForm = true;
+    }
+
+    private void moveCheckBoxToRoot() {
+        mFormContainer.removeView(mCheckBox);
+        int index = Math.min(mCheckBoxRootIndex, mRoot.getChildCount());
+        mRoot.addView(mCheckBox, index, mCheckBoxRootParams);
+        mCheckBoxInForm = false;
+    }
+
     @Override
     public void prepareActivity(Bundle savedInstanceState){
         super.prepareActivity(savedInstanceState);
@@ -181,4 +224,13 @@
         mManager.onStop();
         if(mAlertDialog != null) mAlertDialog.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mFormContainer != null && mCheckBoxPlacementListener != null) {
+            ViewTreeObserver observer = mFormContainer.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(mCheckBoxPlacementListener);
+        }
+        super.onDestroy();
+    }
 }
